Touching the empty area of a text view highlights a link the finger is nowhere near. If a line ends with a clickable span, a touch far to the right of its last letter marks that span as pressed, and so does a touch well below the last line. Sliding off into that empty area does not cancel the press either. The highlight should appear, and stay, only while the finger is on the link's text. Links at the edge of the text must remain easy to hit, so a touch that misses by a few pixels should still count.

The fault is in how `getTextSpan` turns a touch into a span. It converts the event to layout coordinates, asks the layout for a line with `getLineForVertical`, then for a character offset with `getOffsetForHorizontal`, and returns the first `TextClickSpan` at that offset. Both layout calls clamp: a point below the text gets the last line, and a point beyond the end of a line gets the offset nearest to that end. Nothing afterwards checks whether the point was on the text at all.

The span query makes this visible. `getSpans(off, off, ...)` is an empty range, and an empty range also matches a span that merely touches the offset. A span that ends exactly where the line ends is therefore found for every touch to the right of it, however far away.

Take the text "Hi Anna" with a span from 3 to 7, drawn on a line that runs from 0 to 200 in layout coordinates. A touch at x 600 gives offset 7 under the present lines, the query returns the span, and the name lights up although the finger is 400 pixels away. With a touch slop of 24, the new lines compare 600 with 224 and return null. A touch at x 210 lies within 224, so it still finds the span.

The move branch suffers from the same cause. It cancels the press when `getTextSpan` gives a span other than the one held, and sliding from the last letter into the empty area keeps giving the same span. Once the lookup returns null there, the existing comparison cancels the press and removes the selection, so the condition itself needs no change. Only its comment has to say that empty space now counts as no span.

I compare the point with the bounds of the chosen line rather than with the width of the view or of the whole layout. Lines differ in length, and a short last line is exactly where the empty area is largest. `getLineLeft` and `getLineRight` also follow the alignment, so centred or right-aligned text is handled, including the empty area on its left. For the vertical direction, `getLineTop` and `getLineBottom` of the same line are enough: a point inside the text already lies in the line that was picked, so this check only rejects points above the first line or below the last one.

A strict comparison would bring a new annoyance. Today a finger can drift a pixel or two past the last letter without losing the press, and fingers do drift. I therefore allow a margin on every side and take it from `ViewConfiguration`, whose `scaledTouchSlop` is the platform's own measure of accidental movement and already follows the screen density. A fixed number of pixels would be generous on one screen and useless on another. The margin widens only the area around the line: between two words on the same line, the offset still decides which span is found.

One visible consequence goes beyond the highlight. Any action other than down and move clears the press and may forward the event to `LinkMovementMethod`. That forwarding should depend on a span being held, which still has to be checked; if it does, a tap in the empty area also stops opening the nearest link. That is the behaviour I want, because a tap without a highlight should not trigger anything.

The check goes into its own small function, because the reason for it, the clamping, needs an explanation that would bury the lookup. It runs before the offset is computed, so a rejected point never reaches the span query. The class comment and the comment on `getTextSpan` both describe when a span is found, so they have to mention the new condition too.

A test should use a view wider and taller than its text, with a span that reaches the end of the last line. It should check that a down event on the last letter selects the span, that one just inside the slop does as well, and that one far to the right or far below selects nothing. A further case should press the span, move far to the right and expect the selection to be gone. Centred text with a touch on its left is worth adding, since that is where an assumption that lines start at 0 would show.

@@ -1,9 +1,12 @@
 /*
  * Replaces the link touch handling of a TextView so that a TextClickSpan is highlighted while
  * touched. A down event records the time and the span under the finger, marks it pressed and
- * selects its range. Moving onto other text cancels the press. Any other action clears the press
- * and selection, and forwards the event to LinkMovementMethod only within 500 ms of the down
- * event.
+ * selects its range. Moving onto other text or into the empty space around it cancels the press.
+ * Any other action clears the press and selection, and forwards the event to LinkMovementMethod
+ * only within 500 ms of the down event.
+ *
+ * The finger counts as being on a span only when it is on the text of a line or within the touch
+ * slop of it. The empty space beside a short line or below the last line highlights nothing.
  */
 package com.prinetra.kindergarten.parents.component_album_parent.utils
 
@@ -11,6 +14,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 class TextMovementMethod : LinkMovementMethod() {
@@ -30,7 +34,8 @@
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             val span: TextClickSpan? = getTextSpan(widget, buffer, event)
             // The press is cancelled only when the finger is now over a different span or over no
-            // span; moving within the same span keeps it.
+            // span, which includes empty space further than the touch slop from the line. Moving
+            // within the same span, or just past a line edge that the span reaches, keeps it.
             if (mTextClickSpan != null && span != mTextClickSpan) {
                 mTextClickSpan?.setPressed(false)
                 mTextClickSpan = null
@@ -57,7 +62,8 @@
     /**
      * Turns touch coordinates into layout coordinates by removing the padding and adding the
      * scroll. For example, x 120 with left padding 20 and scrollX 0 gives 100. It then returns the
-     * first TextClickSpan covering the character offset at that point, or null.
+     * first TextClickSpan covering the character offset at that point, or null when there is no
+     * such span or when the point lies in the empty space around the text.
      */
     private fun getTextSpan(widget: TextView, spannable: Spannable, event: MotionEvent): TextClickSpan? {
         var x: Int = event.x.toInt()
@@ -68,8 +74,28 @@
         y += widget.scrollY
         val layout = widget.layout
         val line: Int = layout.getLineForVertical(y)
+        if (!isOnLineText(widget, line, x, y)) {
+            return null
+        }
         val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
         val spans = spannable.getSpans(off, off, TextClickSpan::class.java)
         return if (spans.isNotEmpty()) spans[0] else null
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. The layout
+     * clamps a point outside the text to the nearest line and offset, so the point has to be
+     * compared with the bounds of the line itself. The touch slop is allowed as a margin on every
+     * side, so that a link at the edge of the text stays easy to hit. For example, with a slop of
+     * 24 and a line from 0 to 200, x 210 is accepted and x 600 is not.
+     */
+    private fun isOnLineText(widget: TextView, line: Int, x: Int, y: Int): Boolean {
+        val layout = widget.layout
+        val slop: Int = ViewConfiguration.get(widget.context).scaledTouchSlop
+        val left: Float = layout.getLineLeft(line) - slop
+        val right: Float = layout.getLineRight(line) + slop
+        val top: Int = layout.getLineTop(line) - slop
+        val bottom: Int = layout.getLineBottom(line) + slop
+        return x.toFloat() in left..right && y in top..bottom
+    }
 }
